An imported image goes to the icon, cover or background of the selected collection according to the activity's `mediaKind`, and that value is only read once the import has finished. If `mediaKind` changes while an import is running, the image ends up in the wrong place. A caller also has no way to say where an image belongs.

Let callers state the destination explicitly. When they do not, the destination should be settled from `mediaKind` before the import starts, and later changes should not redirect it. Existing Kotlin calls must keep compiling, and each `mediaKind` value must keep its present meaning.

The destination of the image is chosen by `when (mediaKind)` inside the `onSuccess` block. That block runs after the import, which the comment in the function places on the IO dispatcher. `mediaKind` is state of the activity, not an argument of the call, so the function uses whatever value the activity holds when the import completes. Nothing ties that value to the moment when the user picked the image.

Suppose `mediaKind` is "icon" when an import starts, and it becomes "cover" before the import ends, probably because the user has opened the picker for another field. Under the present lines the `when` sees "cover" and runs `collection.copy(cover = ref)`, so the image meant as the icon replaces the cover. With the new lines the destination is already `ProjectImageSlot.ICON` when the import starts, and the result is `collection.copy(icon = ref)`. If `mediaKind` is "cover" throughout, both versions set the cover.

The same dependency is also why a caller cannot choose a destination. `updateProjectImage` takes only a `Uri`, so the only way to steer it is to change `mediaKind` on the activity and leave it alone until the import is over. An optional parameter solves both problems. A caller can pass the slot, and a default argument is evaluated when the function is called, which is before `runCatching` and the import begin.

I considered copying `mediaKind` into a local variable at the top of the function. That would fix the late read, but callers would still have no say. A plain string parameter would offer the choice, but the `else` branch sends every unknown string to the background, so a misspelt "icon" would silently replace the background. An enum with three values rules that out for explicit callers and makes the `when` exhaustive without an `else`. The strings still have to be understood, because the activity holds them, so `fromMediaKind` translates them in one place. Its parameter is nullable, so it accepts the property whether or not that is declared nullable.

`ProjectImageUpdater` needs the parameter as well. If only the function had it, the default would be evaluated in `invoke`, which runs when the coroutine actually starts, and that may be later than the creation of the object. With a constructor default computed from `activity.mediaKind`, the slot is fixed on construction and `invoke` passes it on. The new parameter comes last, after `completion`, so a Kotlin call with the three present arguments still compiles and gets the slot that matches the current `mediaKind`.

The meaning of the values has to survive the move. "icon" and "cover" map to their own slots, and anything else, including null, maps to `BACKGROUND`, just as the `else` branch treats it today. The rule for the surface kind does not change: a glass surface stays `SurfaceKind.GLASS` and any other becomes `SurfaceKind.PHOTO`. The comment there currently also explains the fallback for other `mediaKind` values. That explanation belongs with `fromMediaKind` now, so the comment keeps only the part about the surface. The file header also has to say when the slot is decided.

One related case stays as it is. The collection is still fetched with `model.getSelectedCollection()` after the import, so an image follows a selection that changes in the meantime. Reading it early and writing it back later could overwrite edits made during the import, and a proper solution would need a way to update a particular collection in the model. That is a separate question from choosing the slot.

A test should first pin the mapping: "icon", "cover", some other string and null. It should then create a `ProjectImageUpdater` while `mediaKind` is "icon", change `mediaKind` to "cover" before invoking it, and expect only the icon to change. A last case should pass `ProjectImageSlot.BACKGROUND` explicitly while `mediaKind` is "icon", and check that a glass surface stays glass and the icon is untouched.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked image and stores the resulting reference on the model's selected collection, as
- * its icon, its cover or its background, chosen by the activity's mediaKind. ProjectImageUpdater
- * only wraps that call as a suspend lambda; its scope argument is not used.
+ * its icon, its cover or its background. The caller may name the slot; otherwise the activity's
+ * mediaKind chooses it before the import starts. ProjectImageUpdater wraps that call as a suspend
+ * lambda and fixes the slot when it is created; its scope argument is not used.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -19,11 +20,35 @@
     private val activity: StudioProjectActivity,
     private val uri: Uri,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val slot: ProjectImageSlot = ProjectImageSlot.fromMediaKind(activity.mediaKind),
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = activity.updateProjectImage(uri)
+    override suspend fun invoke(p1: CoroutineScope) = activity.updateProjectImage(uri, slot)
 }
 
-suspend fun StudioProjectActivity.updateProjectImage(uri: Uri) {
+/** The places on a collection where [updateProjectImage] can store an image. */
+enum class ProjectImageSlot {
+    ICON,
+    COVER,
+    BACKGROUND;
+
+    companion object {
+        /** The slot for a mediaKind value: anything besides icon or cover is the background. */
+        fun fromMediaKind(mediaKind: String?): ProjectImageSlot = when (mediaKind) {
+            "icon" -> ICON
+            "cover" -> COVER
+            else -> BACKGROUND
+        }
+    }
+}
+
+/**
+ * Imports [uri] and stores it in [slot] of the selected collection. The default slot is taken from
+ * mediaKind when the call starts, so a change of mediaKind during the import has no effect.
+ */
+suspend fun StudioProjectActivity.updateProjectImage(
+    uri: Uri,
+    slot: ProjectImageSlot = ProjectImageSlot.fromMediaKind(mediaKind),
+) {
     runCatching {
         // The import runs on the IO dispatcher, and runCatching routes its failures to onFailure
         // instead of letting them escape.
@@ -36,16 +61,15 @@
     }.onSuccess { ref ->
         model.getSelectedCollection()?.let { collection ->
             model.setSelectedCollection(
-                when (mediaKind) {
-                    "icon" -> collection.copy(icon = ref)
-                    "cover" -> collection.copy(cover = ref)
-                    else -> collection.copy(
+                when (slot) {
+                    ProjectImageSlot.ICON -> collection.copy(icon = ref)
+                    ProjectImageSlot.COVER -> collection.copy(cover = ref)
+                    ProjectImageSlot.BACKGROUND -> collection.copy(
                         theme = collection.theme.copy(
                             surface = collection.theme.surface.copy(
                                 kind = if (collection.theme.surface.kind == SurfaceKind.GLASS) {
-                                    // Any mediaKind besides icon or cover sets the background: a
-                                    // glass surface stays glass, any other kind becomes PHOTO, and
-                                    // frames and animation are cleared so only the still image
+                                    // A glass surface stays glass, any other kind becomes PHOTO,
+                                    // and frames and animation are cleared so only the still image
                                     // shows.
                                     SurfaceKind.GLASS
                                 } else {
